The cola-shake level loses its progress whenever the fragment's view is rebuilt. After a rotation, or on return from the back stack, a new dizzy cola is drawn and the shake is forgotten. A player who has already shaken the phone has to shake again, and the right answer has moved.

Lifting off the dizzy cola also opens the answer dialog and saves progress again on every press. Every extra shake vibrates even when nothing changes.

The level should keep its chosen cola, its shaken state and its solved state across view and configuration changes. It should report the answer only once per round.

Today the whole round lives inside the adapter. Its constructor draws `dizzinessIndex` with `new Random().nextInt(COLA_NUM) + 1`, and `isDizziness` starts false. `onCreateView` builds a fresh adapter every time it runs. Nothing writes these values into a saved-state bundle. So each time the view is recreated, the chosen cola is drawn again and the shaken flag resets. That happens when the fragment comes back from the back stack, or when the activity is rebuilt after a rotation and a new fragment instance goes through `onCreate` again.

Here is an example with the present lines. The adapter draws 4, so position 3 is the dizzy cola. The player shakes, `setDizziness(true)` runs, and cell 3 rebinds to `move2_cola2`. Then the device rotates. The new fragment builds a new adapter that may draw 2, with `isDizziness` false. All six cells show `move2_cola1`, and any press counts as wrong until another shake. That shake then makes position 1 dizzy, not position 3.

The second weakness is in the ACTION_UP / ACTION_CANCEL branch. When the touch is on the dizzy cola after a shake, it calls `mMove2Fragment.showDialog(...)` and `mMove2Fragment.saveData()` unconditionally. A player who taps the right cola three times gets three dialogs and three saves. Nothing records that the round is finished.

The third weakness is `setDizziness`. It sets the flag, calls `notifyItemChanged(dizzinessIndex - 1)` and then `vibrateOnce()` every time. The onShake comment in `onResume` confirms that every shake does this. Only the first shake changes what the player sees, but the phone vibrates on every later shake.

I want the round to be described by three values: the one-based dizzy index, whether the cola has been shaken, and whether the answer has already been given. The fragment holds copies of these in `mDizzinessIndex`, `mDizziness` and `mSolved`. It fills them in `onCreate` from the saved bundle, and draws a new index when there is none. It writes them out in `onSaveInstanceState` under three string keys private to the fragment.

The adapter takes all three through a new five-argument constructor. The existing two-argument constructor stays, because it is public, and it delegates with a random index and both flags false. That behaves exactly like today. The adapter exposes read-only getters `getDizzinessIndex`, `isDizziness` and `isSolved`, so the fragment can read the live state back. A method named `isDizziness` next to a field with the same name is legal Java, and it matches the field's name.

I considered keeping a single adapter instance across view recreation and simply reattaching it in `onCreateView`. That would carry state across the back-stack case for free. However, the old RecyclerView would stay registered as an observer of the adapter until the fragment dies, which keeps the dead view alive. It also does nothing for the configuration-change case, where the fragment instance itself is new.

So instead the fragment copies the adapter's state into its fields through `syncLevelState` in `onDestroyView`, then drops `mAdapter`. The next `onCreateView` builds a new adapter from those fields. `onSaveInstanceState` calls the same sync first, because it can run while the view still exists. If it runs after `onDestroyView`, `mAdapter` is null and the fields already hold the latest values. The shake listener installed in `onResume` dereferences `mAdapter`. `onPause` stops the sensor before `onDestroyView` nulls the field, so the listener should not fire against a null adapter in the normal lifecycle.

Restoring needs a guard. If the bundle lacks the index, `getInt` returns my default of 0. The guard also covers a stored value outside 1..`COLA_NUM`. In either case I draw a new index and clear both flags, so a broken or absent state always starts a clean round rather than pointing at a cell that does not exist. A solved round is also necessarily a shaken one. The new constructor therefore sets `isDizziness` to `dizziness || solved`, so a solved cola is always drawn dizzy.

`onBindViewHolder` now uses a local `isDizzyCola` for `position == dizzinessIndex - 1` and reuses it for the image choice, which stays the same. It also sets the mark. If the round is solved and this is the dizzy cell, `ivSelectState` gets `R.mipmap.ok` and is shown. Otherwise the mark is set to GONE. This lets a restored, solved round show its ok mark again, matching the existing comment that the ok mark is left showing. It also stops a rebound cell from keeping a stale mark.

The touch handler keeps its ACTION_DOWN feedback exactly as it is. Pressing the dizzy cola after a solve still shows ok and plays the right sound, and a wrong cola still shows x, plays the wrong sound and vibrates. In the UP/CANCEL branch, the dizzy-cola path now checks `isSolved`. If it is false, it sets it, then calls `showDialog` and `saveData` once. If it is true, it does nothing more. The wrong-cola path keeps its 300 ms hide. The comment on cancel handling stays true, because the first interrupted touch still shows the answer.

`setDizziness` returns early when the requested value equals the current one. The first shake still rebinds cell `dizzinessIndex - 1` and vibrates once, and later shakes are silent. I also rewrite the comment in `onResume` to say this. The `dizzinessIndex` javadoc now notes that the value may come from saved state as well as from the random draw.

Here is the earlier example under the new lines. Index 4 is drawn, the player shakes, and `isDizziness` becomes true. On rotation, `onSaveInstanceState` stores 4, true and false. The new fragment restores them, and its adapter binds position 3 with `move2_cola2` straight away. A press on position 3 is correct without another shake.

Here is a second case. The player lifts off the dizzy cola, and the dialog shows, `saveData` runs and `isSolved` becomes true. The player lifts off it twice more, and neither call repeats. If they then rotate, position 3 comes back dizzy with the ok mark visible.

A test should pin down several things. A fragment recreated from a bundle holding index 4, dizzy true and solved false binds position 3 with the dizzy art and no mark. A bundle with index 0 or 7 yields an index in 1..6 and both flags false. A second `setDizziness(true)` triggers no further item change. Repeated UP events on the dizzy cola reach `saveData` exactly once. The two-argument constructor still yields an index between 1 and 6 with nothing shaken or solved.

@@ -36,8 +36,20 @@
      */
     private static final int COLA_NUM = 6;
 
+    private static final String KEY_DIZZINESS_INDEX = "move2_dizziness_index";
+    private static final String KEY_DIZZINESS = "move2_dizziness";
+    private static final String KEY_SOLVED = "move2_solved";
+
     private SensorShakeManager mSensorManagerHelper;
     private Move2ColaAdapter mAdapter;
+
+    /**
+     * The round as last known to the fragment: restored in onCreate, copied back from the adapter
+     * before the view goes away or the state is saved, and handed to each new adapter.
+     */
+    private int mDizzinessIndex;
+    private boolean mDizziness;
+    private boolean mSolved;
 
     public Move2Fragment() {
     }
@@ -48,6 +60,21 @@
         // Created once per fragment instance; only start and stop follow the resume/pause cycle.
         mSensorManagerHelper = new SensorShakeManager(getContext());
         tipStr = getString(R.string.move2_tip);
+        restoreLevelState(savedInstanceState);
+    }
+
+    private void restoreLevelState(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            mDizzinessIndex = savedInstanceState.getInt(KEY_DIZZINESS_INDEX, 0);
+            mDizziness = savedInstanceState.getBoolean(KEY_DIZZINESS, false);
+            mSolved = savedInstanceState.getBoolean(KEY_SOLVED, false);
+        }
+        // A missing or out-of-range index starts a fresh round.
+        if (mDizzinessIndex < 1 || mDizzinessIndex > COLA_NUM) {
+            mDizzinessIndex = new Random().nextInt(COLA_NUM) + 1;
+            mDizziness = false;
+            mSolved = false;
+        }
     }
 
     @Override
@@ -57,7 +84,9 @@
 
         // Two columns with COLA_NUM items gives three rows.
         binding.rclContainer.setLayoutManager(new GridLayoutManager(getContext(), 2));
-        mAdapter = new Move2ColaAdapter(this, inflater.getContext());
+        // The adapter starts from the fragment's round, so a rebuilt view keeps the same dizzy
+        // cola, shake and solved state.
+        mAdapter = new Move2ColaAdapter(this, inflater.getContext(), mDizzinessIndex, mDizziness, mSolved);
         binding.rclContainer.setAdapter(mAdapter);
         return binding.getRoot();
     }
@@ -69,7 +98,8 @@
         mSensorManagerHelper.setOnShakeListener(new SensorShakeManager.OnShakeListener() {
             @Override
             public void onShake() {
-                // Each onShake call rebinds the dizzy cell and vibrates through setDizziness.
+                // Only the first shake of a round rebinds the dizzy cell and vibrates; setDizziness
+                // ignores the rest.
                 mAdapter.setDizziness(true);
             }
         });
@@ -82,6 +112,33 @@
     }
 
     @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        syncLevelState();
+        mAdapter = null;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        syncLevelState();
+        outState.putInt(KEY_DIZZINESS_INDEX, mDizzinessIndex);
+        outState.putBoolean(KEY_DIZZINESS, mDizziness);
+        outState.putBoolean(KEY_SOLVED, mSolved);
+    }
+
+    /**
+     * Copies the live round from the adapter, if there is one, into the fragment's fields.
+     */
+    private void syncLevelState() {
+        if (mAdapter != null) {
+            mDizzinessIndex = mAdapter.getDizzinessIndex();
+            mDizziness = mAdapter.isDizziness();
+            mSolved = mAdapter.isSolved();
+        }
+    }
+
+    @Override
     public boolean onBackPressed() {
         return false;
     }
@@ -93,16 +150,28 @@
          */
         private boolean isDizziness;
         /**
-         * One-based: nextInt(6)+1 gives 1..6, and each comparison subtracts 1. For example, 1
-         * means position 0, the top-left cola.
+         * One-based: nextInt(6)+1 gives 1..6, or the value is handed in from saved state, and each
+         * comparison subtracts 1. For example, 1 means position 0, the top-left cola.
          */
         private int dizzinessIndex;
+        /**
+         * Set once the answer has been shown and saved, so later lifts do not repeat them.
+         */
+        private boolean isSolved;
         private Move2Fragment mMove2Fragment;
 
         public Move2ColaAdapter(Move2Fragment move2Fragment, Context context) {
+            this(move2Fragment, context, new Random().nextInt(COLA_NUM) + 1, false, false);
+        }
+
+        public Move2ColaAdapter(Move2Fragment move2Fragment, Context context, int dizzinessIndex,
+                                boolean dizziness, boolean solved) {
             mContext = context;
             mMove2Fragment = move2Fragment;
-            dizzinessIndex = new Random().nextInt(COLA_NUM) + 1;
+            this.dizzinessIndex = dizzinessIndex;
+            // A solved round has necessarily been shaken.
+            isDizziness = dizziness || solved;
+            isSolved = solved;
         }
 
         @Override
@@ -115,10 +184,20 @@
         public void onBindViewHolder(final ViewHolder holder, int position) {
             // Here cola2 is the dizzy art and cola1 the normal art; this is the reverse numbering
             // of the sheep level.
-            if (isDizziness && position == dizzinessIndex - 1) {
+            boolean isDizzyCola = position == dizzinessIndex - 1;
+            if (isDizziness && isDizzyCola) {
                 holder.mItemView.ibtnCola.setBackgroundResource(R.mipmap.move2_cola2);
             } else {
                 holder.mItemView.ibtnCola.setBackgroundResource(R.mipmap.move2_cola1);
+            }
+
+            // A solved round shows its ok mark again after a rebind; every other cell starts
+            // unmarked.
+            if (isSolved && isDizzyCola) {
+                holder.mItemView.ivSelectState.setBackgroundResource(R.mipmap.ok);
+                holder.mItemView.ivSelectState.setVisibility(View.VISIBLE);
+            } else {
+                holder.mItemView.ivSelectState.setVisibility(View.GONE);
             }
 
             holder.mItemView.ibtnCola.setOnTouchListener(new View.OnTouchListener() {
@@ -142,8 +221,13 @@
                     // shows the answer.
                     if (motionEvent.getAction() == MotionEvent.ACTION_UP || motionEvent.getAction() == MotionEvent.ACTION_CANCEL) {
                         if (isDizziness && holder.getAdapterPosition() == dizzinessIndex - 1) {
-                            mMove2Fragment.showDialog(mContext.getString(R.string.move2_answer));
-                            mMove2Fragment.saveData();
+                            // The answer and the save happen once per round; later lifts only keep
+                            // the ok mark.
+                            if (!isSolved) {
+                                isSolved = true;
+                                mMove2Fragment.showDialog(mContext.getString(R.string.move2_answer));
+                                mMove2Fragment.saveData();
+                            }
                         } else {
                             // Wrong marks clear after 300 ms; the ok mark is left showing.
                             holder.mItemView.ivSelectState.postDelayed(new Runnable() {
@@ -167,6 +251,10 @@
          * @param dizziness 是否晕眩
          */
         public void setDizziness(boolean dizziness) {
+            // Repeated shakes change nothing, so they neither rebind nor vibrate.
+            if (isDizziness == dizziness) {
+                return;
+            }
             isDizziness = dizziness;
             // Notifying the single dizzy position rebinds just that cell.
             notifyItemChanged(dizzinessIndex - 1);
@@ -176,6 +264,18 @@
         @Override
         public int getItemCount() {
             return COLA_NUM;
+        }
+
+        public int getDizzinessIndex() {
+            return dizzinessIndex;
+        }
+
+        public boolean isDizziness() {
+            return isDizziness;
+        }
+
+        public boolean isSolved() {
+            return isSolved;
         }
 
         static class ViewHolder extends RecyclerView.ViewHolder {
